Passing `setWatermarkUrl` a url that the list already holds adds a second entry for it, and when the list is full this also pushes out a different watermark. After that, `setSelectedUrl` marks both entries as selected.

A url that a non-upload entry already holds should select that entry, leave the list contents alone, and report that entry and its index to the listener. `setSelectedUrl` should select only the first matching entry. Urls that are not in the list should still be added as they are today, so that users never lose a watermark or see two selections.

The selection lives only in the `isSelected` flag of each bean, so nothing outside those flags guarantees that a single row is selected. The adapter has three ways to rewrite them: a click, `setWatermarkUrl` and `setSelectedUrl`. A click clears the selected rows and then marks one, which is correct. The other two can break the rule together, because one creates duplicate urls and the other selects by url equality.

The cause starts in `setWatermarkUrl`. It never checks whether `data` already contains the url. If there are 5 or more entries it removes the last one, then it clears the flags and appends a new `WatermarkBean`. For a url that is already present, the result is a redundant row. With a full list, the cost is also a watermark that had nothing to do with the call.

`setSelectedUrl` then exposes the duplicate. It assigns `isSelected` to the result of `!it.isAdd && it.url == url` for every entry, so each entry with that url becomes selected. This matters in practice because `SettingWatermarkLayout` passes urls to both methods on the same adapter, and it reads the result back through `getSelectedUrl` into `mUrl`.

Take five entries where index 2 is an upload entry, index 3 holds "a.png" and index 4 holds "b.png". Today `setWatermarkUrl("a.png")` removes "b.png", appends a second "a.png" at index 4 and reports index 4. A later `setSelectedUrl("a.png")` selects both index 3 and index 4. With the new logic, the lookup returns 3, nothing is removed or added, index 3 becomes the only selected entry, and the listener receives that existing bean with index 3. The later `setSelectedUrl("a.png")` selects index 3 alone.

A url that is really new must behave as before. With the same five entries, `setWatermarkUrl("c.png")` finds no match, so the entry at index 4 is dropped, "c.png" takes index 4, and the listener gets the new bean with 4. With three entries, a new url still lands at index 3. The limit of 5 and the choice of the last entry as the one to drop are not part of this problem, so I keep both and only make them conditional on there being no match.

Preventing the duplicate in `setWatermarkUrl` would not be enough on its own. The entries in `data` probably also come from whoever fills the adapter, and those could share a url before any upload happens. `setSelectedUrl` therefore has to pick one entry itself. I choose the first match, which is predictable and keeps the two methods in agreement, since both can use the same lookup. The opposite approach, which is to keep the duplicates and select only the newest one, would still waste a slot and still drop another watermark.

The lookup skips entries with `isAdd`, just as the comparison in `setSelectedUrl` does now. An upload entry is an action and not a watermark, so a url that happens to match one must not select it. The lookup does cover the two fixed rows, because `setSelectedUrl` already compares their urls too. If `setWatermarkUrl` ever receives the url of a fixed row, that row becomes selected and no copy is appended, which matches what `setSelectedUrl` would do with the same url.

I also want the rule of one selected row to be written once. A small private function can set every flag according to whether its index equals a given position, and the lookup result of -1 then naturally clears the whole selection, as an unknown url does today. The click handler needs individual row redraws, while the other two methods redraw everything with `notifyDataSetChanged()`. An optional callback that receives each changed index serves both. For a click, the rows that lose the selection and the clicked row are still the ones redrawn, because the handler returns early if the clicked bean is already selected.

Callers can notice one difference in the callback. For a url that is already present, the listener now gets the existing bean and its own index, where today it gets a fresh bean at the end of the list. It is still called even when that entry is already selected, because `setWatermarkUrl` reports every call today and a caller may depend on that. The callback also still runs before `notifyDataSetChanged()`. The method signatures do not change, so the calls in `SettingWatermarkLayout` compile as they are. The comments that describe duplicate selection and newly added urls have to be corrected as well.

Tests should pin down the full list with a repeated url: the size stays 5, the last entry survives, one flag is set, and the listener gets the existing index. Others should cover a new url on lists of three and five entries, a repeated url whose entry is already selected, and an upload entry that shares the url. For `setSelectedUrl`, a list that starts with two equal urls should end with only the first selected, and an unknown url should leave nothing selected.

@@ -2,8 +2,9 @@
  * Shows watermark choices in a list whose first two rows are the fixed "default" and "no
  * watermark" options. Later rows are image watermarks, some flagged `isAdd` as upload entries.
  * Selection is stored only in each bean's `isSelected` flag. Clicks, `setWatermarkUrl` and
- * `setSelectedUrl` rewrite the flags, and `getSelectedUrl` reads them back. Clicks and newly added
- * urls are reported through `onSelectedListener`.
+ * `setSelectedUrl` rewrite the flags so that at most one row is selected, and `getSelectedUrl`
+ * reads them back. Clicks and urls given to `setWatermarkUrl` are reported through
+ * `onSelectedListener`.
  */
 package com.jalvetec.video.module.creative.editor.adapter
 
@@ -36,16 +37,9 @@
                 return@setOnClickListener
             }
             // Upload entries trigger the callback without changing the selection; other items
-            // first clear every selected row, redrawing each one.
+            // become the only selected row, and each row whose flag changes is redrawn.
             if (!bean.isAdd) {
-                data.forEachIndexed { index, watermarkBean ->
-                    if (watermarkBean.isSelected) {
-                        watermarkBean.isSelected = false
-                        notifyItemChanged(index)
-                    }
-                }
-                bean.isSelected = true
-                notifyItemChanged(index)
+                selectOnly(index) { changed -> notifyItemChanged(changed) }
             }
             onSelectedListener(bean, index)
         }
@@ -92,24 +86,23 @@
     }
 
     /**
-     * Keeps at most 5 entries: with 5 items the last is dropped and the new url takes index 4,
-     * while with 3 items it is appended at index 3. All other selections are cleared before the
-     * new bean is added, and the listener receives the bean and its index.
+     * Selects the entry that already holds the url, or adds a new one when there is none. Adding
+     * keeps at most 5 entries: with 5 items the last is dropped and the new url takes index 4,
+     * while with 3 items it is appended at index 3. All other selections are cleared, and the
+     * listener receives the selected bean and its index.
      */
     fun setWatermarkUrl(url: String) {
-        if (data.size >= 5) {
-            val endIndex = data.size - 1
-            data.removeAt(endIndex)
+        var position = indexOfUrl(url)
+        if (position < 0) {
+            if (data.size >= 5) {
+                val endIndex = data.size - 1
+                data.removeAt(endIndex)
+            }
+            position = data.size
+            data.add(position, WatermarkBean(url, true, false))
         }
-        data.forEach {
-            if (it.isSelected) {
-                it.isSelected = false
-            }
-        }
-        val bean = WatermarkBean(url, true, false)
-        val position = data.size
-        data.add(position, bean)
-        onSelectedListener.invoke(bean, position)
+        selectOnly(position)
+        onSelectedListener.invoke(data[position], position)
         notifyDataSetChanged()
     }
 
@@ -126,13 +119,29 @@
         return null
     }
     /**
-     * Selects every non-upload entry whose url equals the given one and clears all others; a url
-     * matching nothing leaves no selection.
+     * Selects the first non-upload entry whose url equals the given one and clears all others; a
+     * url matching nothing leaves no selection.
      */
     fun setSelectedUrl(url:String){
-        data.forEach {
-            it.isSelected = !it.isAdd && it.url == url
-        }
+        selectOnly(indexOfUrl(url))
         notifyDataSetChanged()
     }
+
+    /** Returns the index of the first non-upload entry with the given url, or -1 if none has it. */
+    private fun indexOfUrl(url: String): Int =
+        data.indexOfFirst { !it.isAdd && it.url == url }
+
+    /**
+     * Leaves only the entry at [position] selected, or no entry for -1, and passes the index of
+     * each entry whose flag changes to [onChanged].
+     */
+    private fun selectOnly(position: Int, onChanged: (Int) -> Unit = {}) {
+        data.forEachIndexed { index, watermarkBean ->
+            val selected = index == position
+            if (watermarkBean.isSelected != selected) {
+                watermarkBean.isSelected = selected
+                onChanged(index)
+            }
+        }
+    }
 }
